The code that turns a bus QR code answer into a return value is harder to follow than it should be. Whether the caller gets an object or null depends on one variable that stays null until the very end, and the same "give up" exit is repeated across nested branches. A reader has to trace all of it to learn what each answer code leads to. Make the outcome of every answer code readable where it is handled. Results, the error code written to the SDK, the single re-authorization and the card issuing trigger must all stay exactly as they are.

The awkward part of fetchCode is how it says "nothing to return". It declares r as null at the top, and the early exits all write return r, which reads as if something might have been collected by then. In fact r is assigned only once, from codeResult, immediately before the last return. So every earlier return r is a plain return null in disguise, and the only exit that yields an object is the one at the bottom of the loop.

The branching adds to this. The 7000 branch has two separate ways of giving up, one when a retry is not allowed and one when doBusAuth does not answer CODE_SUCCESS, and both do the same thing. The final else returns r as well, after a nested pair of conditions for 7001. That makes three identical exits for one outcome. The success case, by contrast, has no exit of its own: 9000 fills in result and op, falls out of the try, and is returned several lines further down.

What I want is for each answer to finish where it is recognised. The 9000 branch returns codeResult directly. The 7000 branch becomes one condition that says when another request is made: autoRetry is set, this is the first attempt, and re-authorization succeeds. If any of these fails, control moves on, the 7001 test does not match, and the shared return null is reached. The 7001 branch only starts card issuing and then reaches that same return null.

The order inside the 7000 condition matters, because re-authorizing has side effects. The present lines check tryCount > 1 || !autoRetry before they touch busUnauth or doBusAuth. The new condition puts autoRetry and tryCount == 1 ahead of the helper call, so short-circuit evaluation protects it in the same way. tryCount starts from zero and is incremented at the top of each pass, so tryCount == 1 is the exact opposite of tryCount > 1 here. The two calls move into a small private method, reauthorize, because a condition can only hold an expression and the pair belongs together.

Take an answer of 7000 with autoRetry true. Today tryCount is 1, the guard does not fire, busUnauth and doBusAuth run, and on CODE_SUCCESS the loop continues. If the second answer is also 7000, tryCount is 2 and r, still null, comes back. Under the new lines the first pass has true, true and a successful reauthorize, so it continues. On the second pass tryCount == 1 is false, reauthorize is not called, and null is returned. In both versions sdk.errorCode has been set to the 7000 code on each pass before any of this happens.

Now take 9000 with a result text of {"a":1}. Today codeResult receives code, msg, the parsed object under result, and op, and is then copied into r and returned. Afterwards the same four entries are put in the same order and codeResult is returned on the spot. If the text is not valid JSON, parseObject throws a JSONException before result or op is put. Today the exception is logged and the object goes out with only code and msg. That is easy to miss in the present layout, so the catch block now returns codeResult explicitly, with a comment saying what it holds.

I keep the re-authorization and the card issuing call inside the try. Moving them out would look tidier, but a JSONException raised somewhere beneath doBusAuth or busReceiveCard is caught today and leads to the code and msg object being returned. I do not know whether that can really happen, and a refactoring should not be what finds out. The helper is called from inside the same try, so that route is unchanged.

An alternative is a switch on the answer code. It would still need the retry condition nested under 7000, and a null code would throw there, whereas calling equals on the literal simply does not match. Flat ifs keep that tolerance and mix well with continue. I read the code value once into a local, since it is compared and stored several times on each pass. That relies on getCodeValue being a plain getter, which it almost certainly is.

With every path through the body ending in a return or a continue, the loop never reaches its own bottom. I therefore write it as while (true), so that it is clear from the first line that only those statements steer it. Callers are not affected: QrCodeSdkImpl still builds the task from itself and its sync flag, and fetchCode keeps its signature.

Tests worth having would pin the table of outcomes: 9000 gives all four entries, 9000 with unparsable text gives code and msg only, and 7001 gives null, with busReceiveCard called only when autoRetry is true. For 7000 they should count calls: none to busUnauth without autoRetry, one when doBusAuth fails, and still one when the second answer is 7000 again.

@@ -43,8 +43,6 @@
     }
 
     public JSONObject fetchCode() {
-        JSONObject r = null;
-
         BusGenModel busGenModel = new BusGenModel();
         final String userId;
         final String authToken;
@@ -66,7 +64,7 @@
         // Counts attempts so the re-authorization path runs at most once.
         int tryCount = 0;
         OperationResult result = null;
-        do {
+        while (true) {
             tryCount++;
             try {
                 AppLogger.tag(UrlConfig.sensitiveTag).debug(JSON.toJSONString(busGenModel));
@@ -79,52 +77,49 @@
             if (result == null) {
                 sdk.errorCode = null;
                 AppLogger.warn("result null");
-                return r;
+                return null;
             }
             AppLogger.tag(UrlConfig.sensitiveTag).debug(JSON.toJSONString(result));
             JSONObject codeResult = new JSONObject();
             try {
-                sdk.errorCode = result.getCodeValue();
-                codeResult.put("code", result.getCodeValue());
+                final String code = result.getCodeValue();
+                sdk.errorCode = code;
+                codeResult.put("code", code);
                 codeResult.put("msg", result.getCodeMemo());
-                if ("bus_gen_code_9000".equals(result.getCodeValue())) {
+                if ("bus_gen_code_9000".equals(code)) {
                     codeResult.put("result", JSON.parseObject(result.getResult()));
                     codeResult.put("op", result.getOp());
-                } else if ("bus_gen_code_7000".equals(result.getCodeValue())) {
-                    // Example: autoRetry true, first answer 7000, doBusAuth returns CODE_SUCCESS,
-                    // so continue requests again; if that answer is 7000 too, tryCount is 2 and
-                    // null is returned.
-                    if (tryCount > 1 || !autoRetry) {
-                        //不能再重试
-                        return r;
-                    }
-                    //重走一次流程出二维码
-                    sdk.busUnauth();
-                    boolean success_bus = sdk.doBusAuth() == QrCodeSdkApi.CODE_SUCCESS;
-                    if (success_bus) {
-                        //可以进行下一次循环
-                        continue;
-                    } else {
-                        //不能再重试
-                        return r;
-                    }
-                } else {
-                    // Every answer other than 9000 and 7000 returns null; only 7001 with autoRetry
-                    // also schedules card issuing, which this call does not wait for.
-                    if ("bus_gen_code_7001".equals(result.getCodeValue())) {
-                        //尝试走新发卡流程
-                        if (autoRetry) {
-                            sdk.busReceiveCard();
-                        }
-                    }
-                    return r;
+                    return codeResult;
                 }
+                // Example: autoRetry true, first answer 7000, doBusAuth returns CODE_SUCCESS,
+                // so continue requests again; if that answer is 7000 too, tryCount is 2 and
+                // null is returned.
+                if ("bus_gen_code_7000".equals(code) && autoRetry && tryCount == 1
+                        && reauthorize()) {
+                    //可以进行下一次循环
+                    continue;
+                }
+                // Every answer that gets here returns null; only 7001 with autoRetry also
+                // schedules card issuing, which this call does not wait for.
+                if ("bus_gen_code_7001".equals(code) && autoRetry) {
+                    //尝试走新发卡流程
+                    sdk.busReceiveCard();
+                }
+                return null;
             } catch (JSONException e) {
                 AppLogger.error(e, "JSONException fail");
+                // An answer whose result text does not parse still goes out, with code and msg only.
+                return codeResult;
             }
-            r = codeResult;
-            //不需要重试
-            return r;
-        } while (true);
+        }
+    }
+
+    /**
+     * Runs busUnauth and then doBusAuth; true when doBusAuth answers CODE_SUCCESS.
+     */
+    private boolean reauthorize() {
+        //重走一次流程出二维码
+        sdk.busUnauth();
+        return sdk.doBusAuth() == QrCodeSdkApi.CODE_SUCCESS;
     }
 }
